The rules that decide which media URL wins in the WebView extraction are hard to read and risky to change. One chain of substring checks decides whether a URL is a video, and a second, partly different chain scores it with bare numbers. Some URLs pass the first only to be dropped by the second. The cut-off for ending early, the starting priority and both waiting times are also unexplained literals. Please state these rules once, with meaningful names. Detected URLs, priorities, log texts, timings and the returned source must all stay as they are.

The choice of a stream currently depends on two separate readings of the same URL. isVideoUrl lower-cases the string and looks for .m3u8, .mp4, .mpd, master, playlist, manifest or index-, and it rejects scripts. Then detect lower-cases the string again and runs a when expression over a similar but stricter set of substrings to get a number between 0 and 100. Anyone who wants to support another kind of URL has to extend both chains, and nothing in the code says so.

The two chains disagree on purpose or by accident in one area. isVideoUrl accepts the bare words master and playlist, whereas the scoring wants master.m3u8 or a slash before the word. A URL that falls in this gap passes the first check, scores 0 and is dropped by the priority <= 0 guard. The comment above that guard has to explain this, which is a good sign that the first check does no useful work there.

Before merging the chains I need to know that the first one never rejects a URL that the second would keep, apart from scripts. Each scoring substring contains one of the words that isVideoUrl accepts: master.m3u8 and /master contain master, /playlist contains playlist, and manifest, index-, .m3u8, .mpd and .mp4 are in both chains. So a positive score already implies that the positive half of isVideoUrl is true. Only the script exclusion adds information, and it has to survive.

I therefore put the ranking into a private enum, StreamUrlKind, in which each entry carries its priority and its markers. Its lookup returns the first entry with a marker in the lower-cased URL, or null if there is none. Null takes over the role of the score 0, so detect can leave with an elvis return, and the separate guard is no longer needed.

One rule does not fit a plain marker list: the 80 branch requires .m3u8 and also the absence of index-. I could give the entries a predicate or an exclusion list, but the order of the entries can express the same thing. If index- is tried before .m3u8, every URL with index- that misses the first three entries gets 50, and a URL that reaches the .m3u8 entry cannot contain index-. The priorities then no longer fall strictly from top to bottom, so the enum has to say that its order is the order of matching and not the order of preference.

Take a URL that ends in /hls/index-v1.m3u8. Under the present lines it passes isVideoUrl, misses the rules for 100, 95 and 90, misses the rule for 80 because it contains index-, and gets 50. Under the new lines it misses the first three entries and matches INDEX_PLAYLIST, which also gives 50. A URL that ends in /hls/video.m3u8 gets 80 today, and it gets 80 from OTHER_HLS afterwards.

Now take a path such as /webmaster/start. Today it passes isVideoUrl through the word master, matches no scoring rule, gets 0 and is dropped. With the enum it matches no marker, because master is preceded by a letter and not by a slash, so the lookup returns null and detect returns. In both versions this happens before foundUrls is consulted, so such a URL neither counts as the first find nor starts the patience timer.

Scripts need their own check, because a path that ends in /playlist.js contains /playlist and would otherwise rank at 90. I keep the two exclusions exactly as they are, the .js ending and the provider.hlsjs substring, in a small isScriptUrl function that is called before the lookup. A script address with a query string after .js is not caught by the ending today, and it will not be caught afterwards either. Tightening that would change which streams are found, which is a separate question from readability.

The early exit compares priority with 100, although only the master rule can produce that value. Comparing the kind with MASTER_PLAYLIST says what is meant, and it accepts the same set of URLs. The priority itself stays an integer, because the detection log prints it and bestPriority stores it.

The expression bestPriority.get()!! is the other awkward spot. The reference is declared with a nullable Int, and a comment has to argue that null never occurs. I would like a non-null type, but the reference is handed to the bridge, the timeout runnable and the WebView client, whose parameter types probably match the present declaration. So I leave the type alone and read a missing value as NO_PRIORITY, the same constant that initialises the reference. For the values that are really stored, the comparison gives the same result: -1 is below 30, the lowest priority, so the first kept URL still becomes the candidate, and a tie still leaves the earlier one in place.

The two delays belong to the same policy, since they decide how long a better URL may still arrive. I name them TOTAL_TIMEOUT_MS and PATIENCE_MS, with the values 20_000 and 10_000. They are Long constants because postDelayed takes a long, and they sit in the companion object next to NO_PRIORITY, where both invoke and detect can reach them.

An alternative is to keep the when expression and only replace its numbers with constants. That would name the scores, but it would leave the second chain in isVideoUrl and the negated index- condition, so the main source of confusion would remain. A list of pairs would also work, but then the master rule would have no name to compare against. The enum gives each rule a name and a place for a short explanation.

The signatures of detect and finish must not move, because the bridge and the WebView client call detect, and the timeout runnable and the client call finish. The enum and the constants stay private, so nothing outside the class can come to depend on them. I also leave the parameter lists as they are, since shortening them would mean changing the callers too.

A test should go through detect and pin the priority recorded for one URL of each kind: 100, 95, 90, 80, 50, 40 and 30. The case that most needs a test is index- together with .m3u8, because its result now depends on the order of the entries. Further cases should cover an upper-case URL, a loose word such as webmaster, a .js ending, and a tie in which the first URL stays the candidate. A master URL should end the run without waiting for PATIENCE_MS.

@@ -3,9 +3,10 @@
  * watching the media URLs the page requests or that page scripts report. invoke creates the
  * WebView and the shared state: the finished flag, the set of seen URLs, the best priority and the
  * best candidate. It wires this state into the cancellation handler, the 20-second timeout, the
- * JavaScript bridge and the WebView client. detect ranks each URL and keeps the best one, while
- * finish ends the run by destroying the WebView and resuming the coroutine. invoke creates and
- * configures a WebView, so it has to be called on the main thread.
+ * JavaScript bridge and the WebView client. StreamUrlKind lists the kinds of stream URL with their
+ * priorities. detect ranks each URL by its kind and keeps the best one, while finish ends the run
+ * by destroying the WebView and resuming the coroutine. invoke creates and configures a WebView,
+ * so it has to be called on the main thread.
  */
 package com.example.testemultiplo.data.extractors
 
@@ -46,9 +47,9 @@
         val finished = AtomicReference<Boolean?>(false)
         val foundUrls = mutableSetOf<String>()
         val bestCandidate = AtomicReference<StreamSource?>()
-        // Starts at -1 so the first URL that detect keeps, whose priority is at least 30, always
-        // becomes the best candidate.
-        val bestPriority = AtomicReference<Int?>(-1)
+        // NO_PRIORITY is below the priority of every StreamUrlKind, so the first URL that detect
+        // keeps always becomes the best candidate.
+        val bestPriority = AtomicReference<Int?>(NO_PRIORITY)
 
         // If the caller's coroutine is cancelled, the flag is set and the WebView is torn down so
         // that no callback resumes the coroutine.
@@ -57,7 +58,7 @@
         // patience timer is still pending.
         handler.postDelayed(
             MegaFlixExtractorTimeoutRunnable(finished, bestCandidate, handler, bestPriority, continuation, webView),
-            20_000
+            TOTAL_TIMEOUT_MS
         )
 
         webView.settings.apply {
@@ -87,7 +88,58 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * The kinds of stream URL that detect keeps, each with its priority and the lower-case markers
+     * that identify it. The entries are tried from top to bottom, and the first one with a marker
+     * in the URL wins. The order is therefore the order of matching; which URL is preferred depends
+     * on the priority alone.
+     */
+    private enum class StreamUrlKind(val priority: Int, private vararg val markers: String) {
+
+        /** The preferred kind: detect ends the run as soon as it finds one. */
+        MASTER_PLAYLIST(100, "master.m3u8", "/master"),
+
+        /** An HLS file that is named as a playlist. For example, .../playlist.m3u8. */
+        PLAYLIST_FILE(95, "playlist.m3u8"),
+
+        /** A playlist or manifest address that need not have a stream extension. */
+        PLAYLIST_OR_MANIFEST(90, "/playlist", "manifest"),
+
+        /**
+         * Has to be tried before OTHER_HLS. For example, .../index-v1.m3u8 contains the markers of
+         * both and must get the lower priority of this entry.
+         */
+        INDEX_PLAYLIST(50, "index-"),
+
+        /** Any HLS playlist that none of the entries above has claimed. */
+        OTHER_HLS(80, ".m3u8"),
+
+        DASH_MANIFEST(40, ".mpd"),
+
+        MP4_FILE(30, ".mp4");
+
+        companion object {
+
+            /**
+             * Expects a lower-case URL. Returns null if no entry matches, which means that the URL
+             * is not a stream. For example, .../webmaster/start has no slash right before master
+             * and matches nothing.
+             */
+            fun of(lowerUrl: String): StreamUrlKind? =
+                values().firstOrNull { kind -> kind.markers.any { marker -> marker in lowerUrl } }
+        }
+    }
+
     companion object {
+
+        /** The value of bestPriority as long as no URL has been kept. */
+        private const val NO_PRIORITY = -1
+
+        /** The longest time that a run may take, whatever has been found. */
+        private const val TOTAL_TIMEOUT_MS = 20_000L
+
+        /** How long a run waits for a better URL after it has kept the first one. */
+        private const val PATIENCE_MS = 10_000L
 
         /**
          * Later calls return at once after the flag is true. The WebView is torn down on the
@@ -110,17 +162,11 @@
         }
 
         /**
-         * A URL counts as video when it mentions a stream extension or manifest word and is not a
-         * script. For example, .../hls/master.m3u8 passes, while .../playlist.js fails on its .js
-         * ending.
-         */
-        private fun isVideoUrl(urlStr: String): Boolean {
-            val lower = urlStr.lowercase()
-            return (lower.contains(".m3u8") || lower.contains(".mp4") || lower.contains(".mpd") ||
-                    lower.contains("master") || lower.contains("playlist") || lower.contains("manifest") || lower.contains("index-")) &&
-                   !lower.endsWith(".js") &&
-                   !lower.contains("provider.hlsjs")
-        }
+         * Scripts can carry the marker of a stream in their address. For example, .../playlist.js
+         * contains /playlist, so scripts have to be excluded before a URL is ranked.
+         */
+        private fun isScriptUrl(lowerUrl: String): Boolean =
+            lowerUrl.endsWith(".js") || lowerUrl.contains("provider.hlsjs")
 
         private fun createSource(streamUrl: String, extraHeaders: Map<String, String> = emptyMap()): StreamSource {
             val uri = Uri.parse(streamUrl)
@@ -163,26 +209,16 @@
             videoUrl: String,
             extraHeaders: Map<String, String> = emptyMap()
         ) {
-            if (finished.get() == true || !isVideoUrl(videoUrl)) return
+            if (finished.get() == true) return
 
             val lower = videoUrl.lowercase()
-            // Master playlists are preferred; everything else is kept as a fallback candidate
-            val priority = when {
-                // The first matching rule wins. For example, .../index-v1.m3u8 misses 80 because
-                // of index- and gets 50, while .../master.m3u8 gets 100.
-                lower.contains("master.m3u8") || lower.contains("/master") -> 100
-                lower.contains("playlist.m3u8") -> 95
-                lower.contains("/playlist") || lower.contains("manifest") -> 90
-                lower.contains(".m3u8") && !lower.contains("index-") -> 80
-                lower.contains("index-") -> 50
-                lower.contains(".mpd") -> 40
-                lower.contains(".mp4") -> 30
-                else -> 0
-            }
-
-            // URLs that passed isVideoUrl only through a loose word, such as master without a
-            // slash or .m3u8 before it, score 0 and are dropped.
-            if (priority <= 0) return
+            if (isScriptUrl(lower)) return
+
+            // Master playlists are preferred; every other kind is kept as a fallback candidate,
+            // and a URL of no known kind is dropped.
+            val kind = StreamUrlKind.of(lower) ?: return
+            val priority = kind.priority
+
             // Each URL is counted once, so a repeated request neither re-ranks the candidates nor
             // starts another timer.
             if (videoUrl in foundUrls) return
@@ -190,15 +226,14 @@
             foundUrls.add(videoUrl)
             DebugLog.d("MEGAFLIX", "DETECTED -> $videoUrl (Priority: $priority)")
 
-            // The comparison is strictly greater, so on a tie the earlier URL stays the candidate;
-            // the !! holds because bestPriority starts at -1 and is only ever set to ints.
-            if (priority > bestPriority.get()!!) {
+            // The comparison is strictly greater, so on a tie the earlier URL stays the candidate.
+            if (priority > (bestPriority.get() ?: NO_PRIORITY)) {
                 bestPriority.set(priority)
                 bestCandidate.set(createSource(videoUrl, extraHeaders))
             }
 
-            // A master playlist (100) ends the run at once with itself as the result.
-            if (priority >= 100) {
+            // A master playlist ends the run at once with itself as the result.
+            if (kind == StreamUrlKind.MASTER_PLAYLIST) {
                 finish(finished, handler, bestPriority, continuation, webView, bestCandidate.get())
             } else if (foundUrls.size == 1) {
                 // After the first candidate, wait a while for a better one before giving up
@@ -211,7 +246,7 @@
                         DebugLog.d("MEGAFLIX", "PATIENCE TIMER EXPIRED")
                         finish(finished, handler, bestPriority, continuation, webView, bestCandidate.get())
                     }
-                }, 10_000)
+                }, PATIENCE_MS)
             }
         }
     }
